A flow page can miss its first load or lose an error passed back to it. If a second "not visible" hint arrives before the page is first shown, showing it only reloads. If its view is rebuilt while it is on screen, it may not load at all. If its first visibility hint comes after view creation, it never loads. If its view was rebuilt while hidden, returning loads it but ignores the error or block set by a later page.

Each new view should load once shown, and a return should always deliver what was passed back. Ordinary forward and back navigation must behave as today.

The page decides what to ask of its ViewModel by feeding three events into a `BehaviorSubject<FlowState>` and letting `scan` look at pairs of them. `setUserVisibleHint` pushes `VISIBLE` or `INVISIBLE`, and `onViewCreated` subscribes and then pushes `CREATED`. The pairs `VISIBLE` then `CREATED` and `CREATED` then `VISIBLE` give `LOAD`. The pair `INVISIBLE` then `VISIBLE` gives `RELOAD`, `BLOCK` or `AFTER_BLOCK`, depending on the flags in the populate object.

The weakness is that one previous value is the whole memory. It cannot tell "hidden and never loaded" from "hidden after being used", because both are `INVISIBLE`. The subject also replays only its latest value to a new subscriber, so everything `scan` worked out for an earlier view is gone when `onViewCreated` runs again.

The simplest failing input is a page created off screen that receives the hidden hint twice. The events are `INVISIBLE`, `CREATED`, `INVISIBLE`, `VISIBLE`. The second `INVISIBLE` overwrites `CREATED`, so the final pair is `INVISIBLE` then `VISIBLE`, and with no block flags the result is `RELOAD`. `mViewModel.load` is never called for that page. The present comment in `setUserVisibleHint` says that repeated values are emitted and treated as new transitions, so nothing filters this case out.

The second failure is a view rebuilt while the page stays visible. If the page was visible before its view existed, the last value in the subject is `CREATED`. The new subscription replays `CREATED`, then receives another `CREATED`, and the `else` branch simply returns it, so nothing loads. If the page became visible after its view existed, the last value is `VISIBLE` and the same rebuild does load. The outcome depends on an old ordering that has nothing to do with the new view.

The third failure is a first hint that arrives after `onViewCreated`. The subject is created only in `setUserVisibleHint`, so the safe call on `mFlowStateSubject` skips the subscription, and the later hint goes to a subject with no observer. The page is on screen and stays unloaded.

The fourth failure concerns what a later page sends back. `showErrorOnPreviousScreen` stores `errorString` and calls `onBack`, and `CurrencyStep4` uses it with a server message text. If the receiving page's view was rebuilt while hidden, its events are `INVISIBLE`, `CREATED`, `VISIBLE`, which give a plain `LOAD`. That branch never looks at `errorString`, so the dialog is missing. The value also stays in the populate object, and the next ordinary `RELOAD` shows it late, possibly on a different page if the pages share that object, as they probably do. Block flags are skipped in the same way.

I could patch `scan` with `distinctUntilChanged` and more pair rules, but that fixes only the repeated hint. The other cases need facts that outlive one subscription, and encoding them as more `FlowState` values would make the pairs harder to read. The events arrive one at a time through fragment callbacks, so a stream adds little here. I prefer a small plain class, `FlowPageTracker`, that keeps those facts by name and belongs to the fragment instance rather than to its view.

The tracker holds whether the page is visible, whether a view exists, whether that view was loaded, whether the page was ever loaded, and whether it has been left since. Its `enter` function answers only when the page is visible and has a view. It then returns `LOAD` if the page has not been left since its last load, `RETURN` if it was left and the view is still the loaded one, and `RETURN_TO_NEW_VIEW` if it was left and the view is new. Every other event yields null, and `handlePageEntry` does nothing but log for null.

With the repeated hidden hint, `hasPageLoaded` is still false, so neither hidden hint sets `hasLeftPage`, and the first visible hint returns `LOAD`. With the rebuild on screen, `onViewDestroyed` clears `isViewLoaded`, and the next `onViewCreated` finds a visible page that was never left, so it returns `LOAD` as well. A late first hint finds `isViewCreated` already true and also loads. A fragment that never receives any hint still loads nothing through this path, as now.

For a return to a new view I keep calling `load`, because that is what happens today and a fresh view probably needs it. I do not want to assume that `reload` fills an empty screen. Before the load, the same decision on the block flags applies as for an intact view. `RELOAD` shows the pending error through `showErrorOnCurrentScreen` and clears it, `BLOCK` calls `handleBlock` and flips the flags, and `AFTER_BLOCK` clears the flags and the error before its single load.

A rebuild without leaving must not consume those flags. After a handled block, `isPreviousBlock` is true and `errorString` is still set, waiting for the next return. If a rebuild on screen ran the return logic, it would spend `AFTER_BLOCK` too early. That is why `hasLeftPage` is separate from `isViewLoaded`, and why that case gives only `LOAD`. A first visit to another page also ignores a leftover `errorString`, as today.

Two order details matter. The `RELOAD` branch reads the populate object again after calling the ViewModel, because the present code does so and `reload` may replace the value. In the `BLOCK` branch I read `errorString` before any load, so a load on a new view cannot wipe the message first. Whether some `load` implementation clears `errorString` in the `RELOAD` case still has to be checked in the ViewModels. The tracker updates its fields before returning, so a ViewModel call that navigates synchronously and triggers another hint sees consistent state.

Dropping the stream has one side effect. The present `subscribe` passes only an `onNext` lambda, so an exception thrown inside it ends the subscription and goes to RxJava's global error handler. With direct calls, the exception leaves through the fragment callback instead. That is easier to trace, but if the application installs a global handler that swallows such errors, it is worth checking that no `load` relies on it.

Because `FlowPageTracker` uses no Android types, a plain unit test can pin all of this. Hidden, view created, visible must give null, null, `LOAD`, and then hidden and visible must give null, `RETURN`. A doubled hidden hint before the first show must still end in `LOAD`, and a doubled visible hint must give null the second time. Destroying and recreating the view must give `LOAD` if the page stayed visible and `RETURN_TO_NEW_VIEW` if it was left. A fragment-level test should then check that an error sent back to a rebuilt page causes one `load` and one dialog, and leaves `errorString` null.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for one page of a flow wizard: it pairs the page with a ViewModel and turns
- * visibility and view-creation events into load, reload and block handling. setUserVisibleHint
- * pushes VISIBLE or INVISIBLE into a BehaviorSubject, and onViewCreated subscribes with scan and
- * then pushes CREATED, so each pair of previous and current state picks what the ViewModel does.
+ * visibility and view-creation events into load, reload and block handling. setUserVisibleHint,
+ * onViewCreated and onDestroyView report to a FlowPageTracker, which decides when the page is
+ * entered and whether that is a load or a return to a page the user had left.
  * The populate object in getPopulatorLiveData carries errorString, properties and the two block
  * flags between pages: showErrorOnPreviousScreen writes them on a later page, and this page's
  * RELOAD, BLOCK or AFTER_BLOCK branch reads and clears them. Error and permission dialogs are kept
@@ -36,7 +36,6 @@
 import com.branotec.utils.dialog.GenericDialog
 import com.branotec.utils.dialog.listener.IDialogListener
 import com.branotec.utils.model.Flow
-import io.reactivex.subjects.BehaviorSubject
 
 /**
  * mModelClass is the class handed to ViewModelProvider, so each subclass names its own ViewModel
@@ -135,13 +134,14 @@
 
 
     /**
-     * Created only in setUserVisibleHint. If that has not run before onViewCreated, this is null
-     * and no state pipeline is attached.
-     */
-    private var mFlowStateSubject: BehaviorSubject<FlowState>? = null
-
-    /**
-     * Runs before the state subscription and the CREATED event, so a subclass's observers are
+     * Belongs to the fragment instance and not to its view, so it still knows that the page was
+     * left when the view has been rebuilt in the meantime. Without any visibility hint it never
+     * reports an entry, and the page does not load by itself.
+     */
+    private val mPageTracker = FlowPageTracker()
+
+    /**
+     * Runs before the page tracker learns about the view, so a subclass's observers are
      * attached before the first load.
      */
     open fun observe() {}
@@ -149,75 +149,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
-        // scan passes the first value through and feeds each result back as previousValue.
-        // Fragment already visible: the replayed VISIBLE then CREATED gives LOAD. Fragment created
-        // while hidden: INVISIBLE then CREATED gives CREATED, and a later VISIBLE gives LOAD.
-        // Returning to the page after leaving it goes from INVISIBLE to VISIBLE.
-        val errorDisposable = mFlowStateSubject?.scan { previousValue, currentValue ->
-            Log.d("flowState", "scan previousValue: $previousValue currentValue: $currentValue")
-            val result = when {
-                previousValue == FlowState.VISIBLE && currentValue == FlowState.CREATED -> FlowState.LOAD
-                previousValue == FlowState.CREATED && currentValue == FlowState.VISIBLE -> FlowState.LOAD
-                // isCurrentBlock true with isPreviousBlock false gives BLOCK. isCurrentBlock false
-                // with isPreviousBlock true gives AFTER_BLOCK. Any other combination, including a
-                // null populate object, gives RELOAD.
-                previousValue == FlowState.INVISIBLE && currentValue == FlowState.VISIBLE  ->
-                    if ((getPopulatorLiveData()?.value as? BasePopulate)?.isCurrentBlock == true && (getPopulatorLiveData()?.value as? BasePopulate)?.isPreviousBlock == false) FlowState.BLOCK else if ((getPopulatorLiveData()?.value as? BasePopulate)?.isCurrentBlock == false && (getPopulatorLiveData()?.value as? BasePopulate)?.isPreviousBlock == true) FlowState.AFTER_BLOCK else FlowState.RELOAD
-                else -> currentValue
-            }
-            result
-        }?.subscribe {
-            when (it) {
-                FlowState.LOAD -> getPopulatorLiveData()?.let { liveData -> mViewModel.load(liveData) }
-                FlowState.RELOAD -> {
-                    getPopulatorLiveData()?.let { liveData ->
-                        mViewModel.reload(liveData)
-
-                        // errorString is set by showErrorOnPreviousScreen on a later page. It is
-                        // cleared afterwards so that the next return to this page does not show
-                        // the dialog again.
-                        if ((getPopulatorLiveData()?.value as? BasePopulate)?.errorString != null) {
-                            showErrorOnCurrentScreen()
-                        }
-                        (getPopulatorLiveData()?.value as? BasePopulate)?.let { pop -> pop.errorString = null }
-                        (getPopulatorLiveData()?.value as? BasePopulate)?.let { pop -> pop.properties = null }
-
-                    }
+        // Last step, so a load triggered here finds the observers attached.
+        handlePageEntry(mPageTracker.onViewCreated())
+    }
+
+    /**
+     * Runs the ViewModel call for one entry into the page. A null entry means that the event did
+     * not enter the page: it is hidden, has no view, or was already visible.
+     */
+    private fun handlePageEntry(entry: FlowPageEntry?) {
+        Log.d("flowState", "page entry: $entry")
+        when (entry) {
+            FlowPageEntry.LOAD -> getPopulatorLiveData()?.let { liveData -> mViewModel.load(liveData) }
+            FlowPageEntry.RETURN -> handleReturn(isNewView = false)
+            FlowPageEntry.RETURN_TO_NEW_VIEW -> handleReturn(isNewView = true)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Handles what a later page left in the populate object. A view that was rebuilt while the page
+     * was hidden has shown nothing yet, so it gets a load where an intact view gets a reload or
+     * keeps its content.
+     */
+    private fun handleReturn(isNewView: Boolean) {
+        val liveData = getPopulatorLiveData() ?: return
+        when (resolveReturnState()) {
+            // No block is handled unless errorString is set. It is read before the load, which may
+            // change the populate object. After handleBlock, the flags flip to current false and
+            // previous true, so the next return to this page yields AFTER_BLOCK.
+            FlowState.BLOCK -> {
+                val errorString = currentPopulate()?.errorString
+                if (isNewView) mViewModel.load(liveData)
+                if (errorString != null) {
+                    mViewModel.handleBlock(errorString)
+                    currentPopulate()?.isCurrentBlock = false
+                    currentPopulate()?.isPreviousBlock = true
                 }
-
-                // Nothing happens unless errorString is set. After handleBlock, the flags flip to
-                // current false and previous true, so the next return to this page yields
-                // AFTER_BLOCK.
-                FlowState.BLOCK -> {
-                    getPopulatorLiveData()?.let {
-                        val errorString = (getPopulatorLiveData()?.value as? BasePopulate)?.errorString
-                        if (errorString != null) {
-                            mViewModel.handleBlock(errorString)
-
-                            (getPopulatorLiveData()?.value as? BasePopulate)?.isCurrentBlock = false
-                            (getPopulatorLiveData()?.value as? BasePopulate)?.isPreviousBlock = true
-                        }
-                    }
+            }
+
+            // Clears both flags and the error before loading, so the next return yields RELOAD
+            // again.
+            FlowState.AFTER_BLOCK -> {
+                currentPopulate()?.isPreviousBlock = false
+                currentPopulate()?.isCurrentBlock = false
+                currentPopulate()?.errorString = null
+                mViewModel.load(liveData)
+            }
+
+            else -> {
+                if (isNewView) mViewModel.load(liveData) else mViewModel.reload(liveData)
+                // errorString is set by showErrorOnPreviousScreen on a later page. It is cleared
+                // afterwards so that the next return to this page does not show the dialog again.
+                if (currentPopulate()?.errorString != null) {
+                    showErrorOnCurrentScreen()
                 }
-
-                // Clears both flags and the error before loading, so the next return yields RELOAD
-                // again.
-                FlowState.AFTER_BLOCK -> getPopulatorLiveData()?.let {
-                    (getPopulatorLiveData()?.value as? BasePopulate)?.isPreviousBlock = false
-                    (getPopulatorLiveData()?.value as? BasePopulate)?.isCurrentBlock = false
-                    (getPopulatorLiveData()?.value as? BasePopulate)?.errorString = null
-                    mViewModel.load(it)
-                }
-
-                else -> Unit
-            }
-        }
-        // Pushed after subscribing, so scan combines it with whatever visibility value the
-        // BehaviorSubject replayed.
-        mFlowStateSubject?.onNext(FlowState.CREATED)
-        // The subscription's lifetime is tied to the base class's composite disposable.
-        errorDisposable?.let { mBaseCompositeDisposable.add(it) }
-    }
+                currentPopulate()?.errorString = null
+                currentPopulate()?.properties = null
+            }
+        }
+    }
+
+    /**
+     * isCurrentBlock true with isPreviousBlock false gives BLOCK. isCurrentBlock false with
+     * isPreviousBlock true gives AFTER_BLOCK. Any other combination, including a null populate
+     * object, gives RELOAD.
+     */
+    private fun resolveReturnState(): FlowState {
+        val populate = currentPopulate()
+        return when {
+            populate?.isCurrentBlock == true && populate?.isPreviousBlock == false -> FlowState.BLOCK
+            populate?.isCurrentBlock == false && populate?.isPreviousBlock == true -> FlowState.AFTER_BLOCK
+            else -> FlowState.RELOAD
+        }
+    }
+
+    // Read anew on each use, because a ViewModel call may replace the value
+    private fun currentPopulate(): BasePopulate? = getPopulatorLiveData()?.value as? BasePopulate
 
     /**
      * Closes all three dialogs before the base view teardown, since their listeners navigate
@@ -227,12 +235,14 @@
         mAlertDialog?.dismiss()
         mLottieAlertDialog?.close()
         mNoPermissionAndRedirectDialog?.mDialog?.dismiss()
+        mPageTracker.onViewDestroyed()
         super.onDestroyView()
     }
 
     /**
-     * A null error is stored as an empty string, so the previous page's RELOAD check (errorString
-     * != null) still shows its dialog. The left button is disabled before navigating back.
+     * A null error is stored as an empty string, so the previous page's check on return
+     * (errorString != null) still shows its dialog, even if its view was rebuilt while hidden. The
+     * left button is disabled before navigating back.
      */
     fun showErrorOnPreviousScreen(errorString: String?, properties: ((GenericDialog) -> Unit)? = null) {
         mAlertDialog?.let { if (it.isShowing) it.dismiss() }
@@ -303,22 +313,16 @@
     }
 
     /**
-     * Visibility can arrive before the view exists. The BehaviorSubject holds the latest value
-     * until onViewCreated subscribes.
+     * Visibility can arrive before the view exists, after it, or several times with the same value.
+     * The tracker remembers it and reports an entry only when a page with a view becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-
-        if (mFlowStateSubject == null) {
-            mFlowStateSubject = BehaviorSubject.create()
-        }
-        // Every hint change emits, including repeated values, and scan treats each one as a new
-        // transition.
-        mFlowStateSubject?.onNext(if (isVisibleToUser) FlowState.VISIBLE else FlowState.INVISIBLE)
-    }
-
-    /**
-     * Loads directly, without going through the state pipeline or its flags.
+        handlePageEntry(mPageTracker.onVisibilityChanged(isVisibleToUser))
+    }
+
+    /**
+     * Loads directly, without going through the page tracker or the block flags.
      */
     override fun callToLoad() {
         getPopulatorLiveData()?.let { mViewModel.load(it) }
@@ -378,3 +382,60 @@
     }
 
 }
+
+/**
+ * The ways a page can be entered. LOAD covers the first visit and a view rebuilt while the page
+ * stayed visible. The other two mean that the user had left the page after it was loaded.
+ */
+internal enum class FlowPageEntry {
+    LOAD,
+    RETURN,
+    RETURN_TO_NEW_VIEW
+}
+
+/**
+ * Remembers visibility and view events of one page and tells when they add up to an entry. State is
+ * updated before an entry is returned, so the caller may navigate while handling it.
+ */
+internal class FlowPageTracker {
+
+    private var isPageVisible = false
+    private var isViewCreated = false
+
+    // Concerns the current view only, while the next two outlive it
+    private var isViewLoaded = false
+    private var hasPageLoaded = false
+    private var hasLeftPage = false
+
+    fun onVisibilityChanged(isVisible: Boolean): FlowPageEntry? {
+        val wasVisible = isPageVisible
+        isPageVisible = isVisible
+        // Hiding a page that was never loaded does not count as leaving it.
+        if (!isVisible && hasPageLoaded) hasLeftPage = true
+        return if (wasVisible) null else enter()
+    }
+
+    fun onViewCreated(): FlowPageEntry? {
+        isViewCreated = true
+        isViewLoaded = false
+        return enter()
+    }
+
+    fun onViewDestroyed() {
+        isViewCreated = false
+        isViewLoaded = false
+    }
+
+    private fun enter(): FlowPageEntry? {
+        if (!isPageVisible || !isViewCreated) return null
+        val entry = when {
+            !hasLeftPage -> FlowPageEntry.LOAD
+            isViewLoaded -> FlowPageEntry.RETURN
+            else -> FlowPageEntry.RETURN_TO_NEW_VIEW
+        }
+        isViewLoaded = true
+        hasPageLoaded = true
+        hasLeftPage = false
+        return entry
+    }
+}
